Every press of the price-minus button searches the fragment's view tree twice, once for the price field and once for the RMB label. It then writes the label even when its text is unchanged. Each move event while the button is held also reads the event's action three times. This work runs on the UI thread, on a control that people tap quickly and hold down. Make repeated presses and held touches cheaper. The price, the label text and the press and release behaviour must stay the same, and a rebuilt view must still be updated correctly.

The press branch of `onTouch` calls `owner.view!!.findViewById` for `R.id.et_price` and again for `R.id.tv_limit_price_rmb`, both when it subtracts a step and when it clears the fields. `findViewById` walks the hierarchy from the root until it meets the id, so each press pays for two walks through the whole fragment layout. The views it finds are normally the same ones as on the previous press. All of this happens on the UI thread, just before the price is redrawn.

Two smaller costs sit beside the lookups. The label is assigned unconditionally, and `TextView.setText` has no shortcut for equal text, so it rebuilds its layout and may request a new layout pass. Also, `event!!.action` is evaluated afresh in each comparison. A move event matches none of `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so it makes three calls into `MotionEvent` to learn that there is nothing to do. Move events are the most frequent ones while a finger rests on the button.

I keep the two views in a small private holder, `PriceViews`, and ask `currentPriceViews()` for it at the point where the views are needed. Looking them up once in the constructor would be simpler, but the fragment's view may not exist yet when the listener is created. A plain `lazy` value would avoid that, but it would go on pointing at the first view tree for the life of the listener. A fragment can destroy its view and create another, so the holder has to be checked against the present root each time.

The check has two parts. The root stored in the holder must be the same object as `owner.view!!`, and both stored views must still be attached to a window. The second part covers a section of the layout being replaced under an unchanged root, where the old field would otherwise receive the text unseen. If either part fails, both views are looked up again and the holder is replaced. These are a reference comparison and two attachment checks, which is far less work than two tree walks.

Take a price of "0.05" with a unit of "0.01", assuming `BigDecimalUtils.sub` is plain subtraction, which it probably is. At present the first press shows "0.04" after two lookups, and the second shows "0.03" after two more. With the holder, the first press still does two lookups and shows "0.04", while the second does none and shows "0.03". Now take an empty price, which counts as zero and goes to the clearing branch. Two taps currently assign "" to the label twice. In the new code, the second tap finds the label already empty and leaves it alone.

I apply the equality test only to the label. The price field is an input, so a `TextWatcher` is probably attached to it, and `setText` notifies watchers even when the text does not change. Skipping that call could suppress something the fragment relies on, so the field is still written on every press. For the label I compare with the text it currently holds rather than with a remembered string, because other code probably writes to it as well. The one visible difference is that a listener on the label's own text would no longer hear about identical writes, and I think such a listener is unlikely.

The order of operations matters in the subtracting branch. `owner.inputPrice` is updated first, then the field is written, and only then is `RateManager.getCNYByCoinMap` called with `owner.inputPrice` read again. If a watcher on the field adjusts the price, the label must follow the adjusted value, so I do not hold the price in a local variable. The holder is also fetched after the price is updated, so a missing fragment view still fails at the same stage as it does today.

The action is read into a local `action` once and used in both conditions. The `event!!` assertion still comes after `owner.isPriceLongClick` is set at the top of the method, so a null event behaves as before. `PriceSubRepeatRunnable` receives this listener and the unit. Everything I introduce is private, so that class compiles and works as it does now. The holder is only used from touch handling, which runs on the UI thread, so it needs no locking.

A test should press twice against the same root and check that the lookups happen only on the first press, while the field and label show the right values after both. It should then give the fragment a new root and check that the next press writes to the new views. A third case should replace the price field under the same root. A final one should press twice at an empty price and confirm that the label is not rewritten the second time, while the price field still is.

@@ -26,13 +26,19 @@
     // starting a second one beside it.
     private var repeatThread: Thread? = null
 
+    // The views the last press wrote to, kept so that the next press need not search the view
+    // tree again. Used on the UI thread only; read it through currentPriceViews().
+    private var priceViews: PriceViews? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         owner.isPriceLongClick = true
         owner.isStartPriceSubClick = true
 //        点击
 
 
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
+        // Read once: move events stream in while the button is held and match no branch below.
+        val action = event!!.action
+        if (action == MotionEvent.ACTION_DOWN) {
 
             if (!LoginManager.checkLogin(owner, true)) {
                 return false
@@ -52,13 +58,15 @@
             // A price that is no number (empty, or just ".") counts as zero, as in the runnable.
             if ((owner.inputPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO).toFloat() > 0) {
                 owner.inputPrice = BigDecimalUtils.sub(owner.inputPrice, unit).toPlainString()
-                owner.view!!.findViewById<EditText>(R.id.et_price).setText(owner.inputPrice)
-                owner.view!!.findViewById<TextView>(R.id.tv_limit_price_rmb).text = RateManager.getCNYByCoinMap(owner.coinMapBean, owner.inputPrice)
+                val views = currentPriceViews()
+                views.priceInput.setText(owner.inputPrice)
+                showRmb(views, RateManager.getCNYByCoinMap(owner.coinMapBean, owner.inputPrice))
             } else {
                 // At zero or below nothing is subtracted, both fields are cleared and no repeat
                 // thread starts, so holding the button does nothing further.
-                owner.view!!.findViewById<EditText>(R.id.et_price).setText("")
-                owner.view!!.findViewById<TextView>(R.id.tv_limit_price_rmb).text =""
+                val views = currentPriceViews()
+                views.priceInput.setText("")
+                showRmb(views, "")
                 return true
             }
 
@@ -68,7 +76,7 @@
             }
             return true
         }
-        if (event!!.action == MotionEvent.ACTION_UP || event!!.action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 //                还原初始状态
             owner.isPriceLongClick = false
             owner.isStartPriceSubClick = false
@@ -76,6 +84,33 @@
         return true
     }
 
+    /**
+     * The price field and RMB label of the owner's present view. They are looked up again only
+     * when the owner has a new view or one of them has left the window.
+     */
+    private fun currentPriceViews(): PriceViews {
+        val root = owner.view!!
+        val known = priceViews
+        if (known != null && known.isCurrent(root)) {
+            return known
+        }
+        return PriceViews(root).also { priceViews = it }
+    }
 
+    // Setting equal text would still make the label lay itself out again.
+    private fun showRmb(views: PriceViews, text: CharSequence?) {
+        if (!TextUtils.equals(views.rmbLabel.text, text)) {
+            views.rmbLabel.text = text
+        }
+    }
+
+    private class PriceViews(private val root: View) {
+        val priceInput = root.findViewById<EditText>(R.id.et_price)
+        val rmbLabel = root.findViewById<TextView>(R.id.tv_limit_price_rmb)
+
+        fun isCurrent(currentRoot: View): Boolean {
+            return root === currentRoot && priceInput.isAttachedToWindow && rmbLabel.isAttachedToWindow
+        }
+    }
 
 }
